The zone rows are drawn as one rounded block: a top shape, middle shapes and a bottom shape. That grouping only holds until the user starts reordering. When a row is dragged away from the first or last place, it takes its rounded corners with it, and the row that replaces it keeps a middle shape. The block then looks broken.

Please make the row shapes follow the order live, so that the list reads as one block after every step of a drag. The drag itself must stay smooth, and titles, clicks and the resulting order must not change.

The background of a row is chosen in `onBindViewHolder` from its position, so it is only correct for the position at which the row was last bound. `onItemMove` swaps the elements and then calls `notifyItemMoved`, which RecyclerView treats as a purely structural change: existing views slide to their new places, but they are not bound again. Nothing in that path recomputes the shape, so each visible row keeps the drawable from its old place.

Take four rows A, B, C and D, and move from 0 to 1. The list becomes B, A, C, D, but today A still has `widget_back_top` and B still has `widget_back_medium`. From top to bottom the shapes read medium, top, medium, bottom. Moving D from 3 to 1 gives A, D, B, C, where D carries `widget_back_bottom` into the middle and C ends the list with a medium shape.

The adapter is the right place to solve this, because it already owns the rule that maps a position to a shape. The screen that handles the drag passes the two adapter positions to `onItemMove`, so it benefits without any change of its own. Whether it also refreshes the list after the drop still has to be checked, but such a refresh would not help during the drag and would do no harm alongside this.

Calling `notifyDataSetChanged` after each step would correct the shapes, but it would discard the move animation and rebind everything under the user's finger. A plain `notifyItemChanged` is also a poor fit, because the default item animator may cross-fade to a second view holder while the first one is being dragged. A change notification with a payload avoids that: the default animator reuses the same holder, and the adapter can limit the work to the background. I therefore add a `SHAPE_CHANGED` marker and override the payload version of `onBindViewHolder`. If every payload is that marker, only the background is set; otherwise the call goes to `super`, which leads to the ordinary full bind.

Both bind paths need the same rule, so I move the shape choice into `bindBackground`. The present code sets a top shape for a lone row and then overrides it with `widget_back_single`. In a `when` the single case can simply come first, and the results stay the same: one row gets the single shape, position 0 the top, position `itemCount - 1` the bottom, and all others the medium shape.

Not every move needs a refresh. Only the two ends have a shape of their own, so a move from 1 to 2 among four rows exchanges two medium rows and should trigger no extra binding. When the moved range touches position 0 or the last position, I notify the whole range between the two positions, both included. For the move from 0 to 1 that is two rows, after which B gets the top shape and A the medium one. For the move from 3 to 1 it is positions 1 to 3, so D and B get the medium shape and C the bottom one. Refreshing the range is slightly more than strictly necessary on a long jump, but it is easier to trust than working out which neighbour used to hold the end.

The order of the notifications matters. The change must come after `notifyItemMoved`, because its positions refer to the list as it stands after the swaps. The title and the click listener can safely be skipped in a shape-only bind: the holder travels with its item, and the listener already reads `adapterPosition` at the time of the click.

A test should register an adapter data observer and pin down the notifications: with four rows, a move from 0 to 1 reports the move and then a change of two rows starting at 0, while a move from 1 to 2 reports only the move. It is also worth binding a holder with the marker alone and checking that its title is untouched, and covering a two-row list, where a single swap has to exchange the top and bottom shapes.

@@ -2,8 +2,8 @@
  * Binds zone names into rows for a RecyclerView and lets those rows be reordered by moving items
  * in the backing list. onBindViewHolder picks a rounded background from the row's position so the
  * rows read as one grouped block. onItemMove rearranges the list in place and then tells the
- * RecyclerView about the move. Clicks are forwarded to the ClickEvent together with the row's
- * current index.
+ * RecyclerView about the move and about the rows whose background may have to change with it.
+ * Clicks are forwarded to the ClickEvent together with the row's current index.
  */
 package fr.zalvonex.orchidee.ui.commons.recyclerview
 
@@ -36,20 +36,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title_zone_drag.text = data[position].zone.name
 
-        // The first row gets the top shape, the last row the bottom shape, and the rest the middle
-        // shape.
-        if (position == 0) {
-            holder.back_container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.widget_back_top)
-        } else if (position == itemCount - 1) {
-            holder.back_container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.widget_back_bottom)
-        } else {
-            holder.back_container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.widget_back_medium)
-        }
-        // A lone row is both first and last, so this check runs after the chain and overrides the
-        // top shape with the single shape.
-        if (data.size == 1) {
-            holder.back_container.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.widget_back_single)
-        }
+        bindBackground(holder, position)
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not when the row is bound, so after a
             // move the callback gets the row's current index; clicks on a row whose position is
@@ -57,6 +44,28 @@
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) mClickEvent.clickAction(current, data[current])
         }
+    }
+
+    /**
+     * A shape-only change sets the background and leaves the title and click listener as bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHAPE_CHANGED }) {
+            bindBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
+        // A lone row is both first and last, so the single shape is tested before the others.
+        val shape = when {
+            itemCount == 1 -> R.drawable.widget_back_single
+            position == 0 -> R.drawable.widget_back_top
+            position == itemCount - 1 -> R.drawable.widget_back_bottom
+            else -> R.drawable.widget_back_medium
+        }
+        holder.back_container.background = ContextCompat.getDrawable(holder.itemView.context, shape)
     }
 
     /**
@@ -77,8 +86,20 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
+            // Only the two ends have a shape of their own, so a move between middle rows leaves
+            // every background right.
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            if (first == 0 || last == itemCount - 1) {
+                notifyItemRangeChanged(first, last - first + 1, SHAPE_CHANGED)
+            }
             return true
         } else return false
+    }
+
+    private companion object {
+        // Payload for rows whose background alone has to be bound again.
+        val SHAPE_CHANGED = Any()
     }
 
     class ViewHolder (view: View): RecyclerView.ViewHolder(view) {
